Decode cannot say whether an int field was ever filled in. Every int field starts at 0, and 0 is also a legal decoded value. Code reading a scanned code therefore can't tell "the code carried no consumer id" from "the consumer id is 0". The class's own header comment admits this. Callers today test `getConsumerId() == 0` and have to guess what it means.

Each int field should be able to report whether it was set, including when it was set to 0. Getters, setters, defaults and the toString text must stay exactly as they are, so existing callers keep working.

Decode is a plain holder. Every setter stores its argument and every getter returns it. The class comment states the gap directly: the int fields start at 0, the Strings start at null, and a reader can't tell an unset int from a real 0. The Strings are mostly fine, because null already marks them as unset. The twelve ints are not: programType, consumerId, memberId, deviceTokenId, crc, qrId, cardLevel, countryId, languageId, appId, myId and deviceType. None of them has a value that means "absent".

This matters because a decode step fills only some fields. The decoder in the program sets consumerId, programType and memberId, plus programId and the two gift-voucher strings. It probably never calls most of the other int setters. The merchant activity branches on getConsumerId() == 0. Today that condition is true both for a code that carried no consumer at all and for one that carried a consumer id of 0. The holder is the natural place to record which fields were actually supplied, since it already sees every write.

Take a fresh Decode. Today getConsumerId() returns 0. After setConsumerId(0) it still returns 0, and after setConsumerId(5) it returns 5. The first two states look identical. After the change the getters still return 0, 0 and 5, but hasConsumerId() returns false, true and true. A caller that needs the distinction can ask for it, and a caller that doesn't is unaffected.

The code suggests a few other ways to get there, and I reject each of them. The first is to make the int fields boxed Integers so that null means unset. The getters return int, though, so each getter would have to map null back to 0. Worse, toString concatenates the fields directly, and a boxed null would print as "null" instead of 0. That changes a text that may be logged or compared, and I want it to stay the same.

The second is a sentinel such as -1 as the default. That breaks the getConsumerId() == 0 check and every other reader that relies on 0 as the starting value. It also assumes -1 can never be a legal decoded value, which I have no grounds to claim.

The third is a separate boolean per field. That works, but it adds twelve fields beside the twelve they describe and doubles the clutter in a class that is already long. A single private int used as a bitmask carries the same information in one field. Twelve flags fit well within 32 bits.

So the design is a set of private static final int constants, one bit per int field. PROGRAM_TYPE_SET is 1, CONSUMER_ID_SET is 1 << 1, and so on up to DEVICE_TYPE_SET at 1 << 11. A private int setFields starts at 0. Each int setter stores its value exactly as before and then ORs its bit into setFields. One public boolean has method per int field tests its bit through a small private isSet helper.

Bits are only ever raised, never cleared. Once a setter has been called, the field counts as present, whatever value it received and however many times it was called. Nothing in the class today resets a field, so I don't add a way to unset one. A later call to setConsumerId(0) after setConsumerId(5) leaves hasConsumerId() true, which is what "was supplied" should mean.

The has method for the device type is hasDevicetype, not hasDeviceType. The existing accessors are getDevicetype and setDevicetype, and a caller looking for the companion method will search for that spelling. "has" is not a JavaBeans accessor prefix, and isSet is private and takes an argument. Bean introspection therefore sees exactly the same properties as before, including the lowercase "devicetype" one the existing comment describes. The field setFields gets no public getter, so it does not become a property either.

The Strings get no has methods. cardType, programId and the two gift-voucher fields already distinguish unset through null, and the tests already rely on that with assertNull on getProgramId, getGiftVoucherSelectedQunatity and getGiftVoucherorderId. A string explicitly set to null reads the same as one never set. That is today's behaviour, and nothing in the task asks to change it.

toString stays exactly as it is. It does not print setFields, so a fresh object still prints cardType='null', programType=0 and so on down to orderId=null. Decode has no equals or hashCode, so the new field affects no comparison. Setter signatures and return types are unchanged. Every existing call, from the decoder's setConsumerId and setMemberId to the tests' assertEquals(77, voucher.getMemberId()), compiles and returns what it does now. The setters also have no ordering dependencies: the bit is raised after the assignment, and no setter reads any field other than setFields.

The has methods go in one block after setDevicetype, introduced by a short comment. That block sits just before the comment about the gift-voucher fields being declared after the accessors above. That comment stays true, because those fields still come after all the int accessors. The crc comment also stays true: crc is still stored as given and still not checked; setCrc only records that it was called. The header comment, however, becomes false. "A reader can't tell an unset int from a real 0" no longer holds, so I rewrite that sentence. The new text says the int getters still return 0 when unset, each int field has a has method that reports whether its setter was called (even with 0), and nothing unsets a field.

A test should pin down several things. On a fresh Decode, every has method returns false while the getters return 0. After setConsumerId(0), hasConsumerId() is true while hasMemberId() and hasCrc() stay false, which proves the bits don't bleed into each other. The check should be repeated for the highest bit through setDevicetype(0) and hasDevicetype(). Setting a field twice with different values keeps its has method true. toString on a fresh object must produce the same string as before. For the decoder, a test on a decoded program code can check hasMemberId(). The decoder probably calls setMemberId unconditionally, so that would be true even when getMemberId() is 0. I still have to confirm that before relying on it in the activity.

@@ -1,8 +1,9 @@
 /*
  * A plain value holder for the fields of a scanned code. Each setter stores its argument unchanged
  * and each getter returns it, with no checks or conversions. The int fields start at 0 and the
- * Strings at null until set, so a reader can't tell an unset int from a real 0. toString lists
- * every field and prints unset strings as the text "null".
+ * Strings at null until set. Because a 0 from an int getter may mean either, every int field also
+ * has a has method that reports whether its setter was called, even with 0; nothing unsets a field
+ * once set. toString lists every field and prints unset strings as the text "null".
  */
 package com.quasario.merchant.Scanner;
 
@@ -29,6 +30,24 @@
     private int myId;
     private int deviceType;
 
+    /**
+     * One bit per int field, raised by that field's setter and never cleared, so the has methods
+     * can tell a field that was set to 0 from one that was never set.
+     */
+    private static final int PROGRAM_TYPE_SET = 1;
+    private static final int CONSUMER_ID_SET = 1 << 1;
+    private static final int MEMBER_ID_SET = 1 << 2;
+    private static final int DEVICE_TOKEN_ID_SET = 1 << 3;
+    private static final int CRC_SET = 1 << 4;
+    private static final int QR_ID_SET = 1 << 5;
+    private static final int CARD_LEVEL_SET = 1 << 6;
+    private static final int COUNTRY_ID_SET = 1 << 7;
+    private static final int LANGUAGE_ID_SET = 1 << 8;
+    private static final int APP_ID_SET = 1 << 9;
+    private static final int MY_ID_SET = 1 << 10;
+    private static final int DEVICE_TYPE_SET = 1 << 11;
+    private int setFields;
+
     public String getCardType() {
         return cardType;
     }
@@ -43,6 +62,7 @@
 
     public void setProgramType(int programType) {
         this.programType = programType;
+        setFields |= PROGRAM_TYPE_SET;
     }
 
     public int getConsumerId() {
@@ -51,6 +71,7 @@
 
     public void setConsumerId(int consumerId) {
         this.consumerId = consumerId;
+        setFields |= CONSUMER_ID_SET;
     }
 
     public int getMemberId() {
@@ -59,6 +80,7 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+        setFields |= MEMBER_ID_SET;
     }
 
     public int getDeviceTokenId() {
@@ -67,6 +89,7 @@
 
     public void setDeviceTokenId(int deviceTokenId) {
         this.deviceTokenId = deviceTokenId;
+        setFields |= DEVICE_TOKEN_ID_SET;
     }
 
     public String getProgramId() {
@@ -83,6 +106,7 @@
 
     public void setCrc(int crc) {
         this.crc = crc;
+        setFields |= CRC_SET;
     }
 
     public int getQrId() {
@@ -91,6 +115,7 @@
 
     public void setQrId(int qrId) {
         this.qrId = qrId;
+        setFields |= QR_ID_SET;
     }
 
     public int getCardLevel() {
@@ -99,6 +124,7 @@
 
     public void setCardLevel(int cardLevel) {
         this.cardLevel = cardLevel;
+        setFields |= CARD_LEVEL_SET;
     }
 
     public int getCountryId() {
@@ -107,6 +133,7 @@
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        setFields |= COUNTRY_ID_SET;
     }
 
     public int getLanguageId() {
@@ -115,6 +142,7 @@
 
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
+        setFields |= LANGUAGE_ID_SET;
     }
 
     public int getAppId() {
@@ -123,6 +151,7 @@
 
     public void setAppId(int appId) {
         this.appId = appId;
+        setFields |= APP_ID_SET;
     }
 
     public int getMyId() {
@@ -131,6 +160,7 @@
 
     public void setMyId(int myId) {
         this.myId = myId;
+        setFields |= MY_ID_SET;
     }
 
     /**
@@ -143,6 +173,63 @@
 
     public void setDevicetype(int devicetype) {
         this.deviceType = devicetype;
+        setFields |= DEVICE_TYPE_SET;
+    }
+
+    /**
+     * Each has method reports whether the matching int setter was called on this object, whatever
+     * value it was given. The getters still return 0 for an unset field.
+     */
+    public boolean hasProgramType() {
+        return isSet(PROGRAM_TYPE_SET);
+    }
+
+    public boolean hasConsumerId() {
+        return isSet(CONSUMER_ID_SET);
+    }
+
+    public boolean hasMemberId() {
+        return isSet(MEMBER_ID_SET);
+    }
+
+    public boolean hasDeviceTokenId() {
+        return isSet(DEVICE_TOKEN_ID_SET);
+    }
+
+    public boolean hasCrc() {
+        return isSet(CRC_SET);
+    }
+
+    public boolean hasQrId() {
+        return isSet(QR_ID_SET);
+    }
+
+    public boolean hasCardLevel() {
+        return isSet(CARD_LEVEL_SET);
+    }
+
+    public boolean hasCountryId() {
+        return isSet(COUNTRY_ID_SET);
+    }
+
+    public boolean hasLanguageId() {
+        return isSet(LANGUAGE_ID_SET);
+    }
+
+    public boolean hasAppId() {
+        return isSet(APP_ID_SET);
+    }
+
+    public boolean hasMyId() {
+        return isSet(MY_ID_SET);
+    }
+
+    public boolean hasDevicetype() {
+        return isSet(DEVICE_TYPE_SET);
+    }
+
+    private boolean isSet(int flag) {
+        return (setFields & flag) != 0;
     }
 
     /**
